An action result can only get its result messages when it is constructed, and there is no way to fold the messages and warnings of a sub-action into the result of the action that ran it. Actions that run several steps have to collect messages in their own lists and decide overall success by hand. We want a result to be buildable step by step: result messages appended with substitution parameters like warnings, warnings added in bulk, quick checks for whether any messages or warnings exist, and several results merged into one that is successful only if all of them are.

Today the class treats its two message kinds unevenly. Warnings can be added at any time through addWarningMessage, which lazily creates the list when a constructor left it null. Result messages, on the other hand, are fixed at construction: either copied from a collection, or set through the private addResultMessage(String), which builds a fresh list holding one ClientMessage and is documented as being called only from constructors. Once an instance exists, nothing can append a result message, and nothing can take the messages of one result into another.

That hurts precisely the use the class is meant for. An action that runs sub-actions ends up with several AbstractActionResult objects and has to merge them by hand: walk each getResultMessages() and getWarnings(), guard against null because either may be null depending on the constructor, build new lists, AND the success flags together, and then pick a constructor that takes collections. Every caller repeats that, and it is easy to forget the null checks, since the comments say plainly that getResultMessages() and getWarnings() can return null.

The feature I want has three parts that all serve one purpose, building up a result. First, a public way to append result messages: one message with substitution parameters, mirroring addWarningMessage, and a bulk variant that takes a collection of IClientMessage. Second, bulk addition of warnings plus two predicates, hasResultMessages and hasWarnings, so callers can stop writing null-or-empty checks. Third, merging: an instance method addMessagesFrom that appends another result's messages and warnings without touching this result's success or data, and a static combine that produces a new result whose success is the conjunction of all inputs.

The private addResultMessage(String) is in the way. A public addResultMessage(String, Object...) next to it would compile, because a single-String call resolves to the non-varargs overload first, but two methods with the same name where one replaces the whole list and the other appends would be a trap for the next reader. So I rename the private one to replaceResultMessages, which says what it does, and point its two constructor calls at the new name. It is private, so nothing outside depends on the old name. Its comment stays true and gains a pointer to the appending method.

For appending I reuse ClientMessage.createMessage(message, parameters), exactly as addWarningMessage already does, so result messages added later get the same parameter substitution as warnings. The constructors keep using new ClientMessage(description); I do not touch that path, so every existing construction yields the same messages as before. The list is created lazily in the same way as warnings. Because resultMessages is only ever a list this class creates itself (either a new ArrayList or a copy made in the constructors), appending to it never hits a caller's unmodifiable collection.

Warnings are different: several constructors store the caller's collection by reference, and the existing comment in addWarningMessage already notes that adding fails when that collection is unmodifiable. I considered making addWarnings copy into a private list first, but that would silently change what addWarningMessage does to a shared collection and what getWarnings returns, which callers may rely on. So addWarnings follows the same rule as addWarningMessage and its Javadoc says so. Both bulk methods return early on an empty collection, so a result that had null keeps null; this keeps getResultMessages() and getWarnings() returning exactly what they return today unless something is really added.

For merging I want two shapes. addMessagesFrom works in place and deliberately leaves success alone, because success is final and fixed at construction; an action that has already decided it succeeded can still show the warnings of its sub-steps. combine is static and returns a new instance, which is the only way to let the merged success depend on all inputs without making the field mutable. I keep success final; making it mutable would weaken the guarantee documented on the field.

combine takes a primary result whose data the merged result carries, plus varargs of AbstractActionResult<?> for the rest, since sub-actions often return different data types. It gathers result messages and warnings into fresh lists in argument order, starting with the primary, and builds the result through the existing (boolean, T, Collection, Collection) constructor. That constructor copies result messages and keeps warnings by reference, but the warnings list I pass is one I just created, so the combined result never shares a collection with its inputs, and the inputs are not modified. A small private static helper does the null-safe gathering, so the loop stays readable. Reading other.success and other.resultMessages on an instance with a different type argument is fine inside the same class.

A concrete example. Say one step returns new AbstractActionResult<>(true, "Saved", order) and another returns new AbstractActionResult<>(false, "Failed") after addWarningMessage("Stock low"). Today, to report both, a caller writes its own merging code. With combine(first, second) the result has isSuccess() false, getData() the order, getResultMessages() holding the "Saved" message followed by the "Failed" one, getSingleDescription() the toString() of the "Saved" message, and getWarnings() holding the single "Stock low" warning.

A second example: new AbstractActionResult<>(true) currently has getResultMessages() null and getSingleDescription() returning "" forever. After calling addResultMessage("Done"), getResultMessages() holds one message and getSingleDescription() returns that message's toString(); hasResultMessages() flips from false to true.

Edge cases. combine always produces non-null, possibly empty, lists, even when every input had null; getSingleDescription treats empty and null alike, so that is harmless, and hasResultMessages answers false in both cases. addMessagesFrom(this) works with ArrayList, since addAll copies the source to an array before appending, but it does double the messages, which is what the call literally asks for. A result built with the copy constructor shares its warnings collection with the source, so addMessagesFrom between those two duplicates warnings into the one shared collection; that follows from the existing sharing and I leave it documented rather than change it. Null arguments to the bulk methods throw NullPointerException like the constructors that copy collections do.

Comments that my change makes false have to be mended. The field comment says resultMessages is null unless a constructor sets it; now adding a message also sets it. The inline comment in getResultMessages says it may be null when the constructor took no result messages; that now needs "and none has been added since". The getWarnings comment already says it may be null until a warning has been added, so it stays true for any added warning and I leave it as it is. The class Javadoc gets a short paragraph on incremental building and combining.

Tests should pin down: appending to a result built without messages creates the list and keeps order; appending after the String constructor keeps the constructor's message first; the bulk methods leave null fields null for empty input; combine's success is the AND of all inputs, its data comes from the primary, its messages and warnings come in argument order, and mutating the combined result's warnings does not affect the inputs; addMessagesFrom leaves isSuccess and getData unchanged; and existing constructors still return the same getResultMessages, getWarnings and getSingleDescription values as before.

@@ -22,6 +22,10 @@
  *   <li><i>'Warning'</i> provides some additional information about processed operation.</li>
  * </ul>
  * 
+ * Both kinds of messages can also be added after construction, so an action can build its result step by step.
+ * Results of sub-actions can be folded into a result with <code>addMessagesFrom()</code>, or several results can be
+ * merged into a new one with <code>combine()</code>, which is successful only when all of them are.
+ * 
  * @param  <T> type of the data returned by the action
  *
  */
@@ -34,7 +38,7 @@
     private T data;
 
     /**
-     * Null unless a constructor sets it, so getResultMessages() can return null.
+     * Null unless a constructor sets it or a result message is added, so getResultMessages() can return null.
      */
     private List<IClientMessage> resultMessages;
     private Collection<IClientMessage> warnings;
@@ -46,7 +50,7 @@
     public AbstractActionResult(boolean success, String description) {
         this.success = success;
 
-        addResultMessage(description);
+        replaceResultMessages(description);
     }
 
     public AbstractActionResult(boolean success,
@@ -79,7 +83,7 @@
         // Only this constructor creates an empty warnings list up front; the others leave it null
         // or take the caller's list.
         warnings = new ArrayList<>();
-        addResultMessage(description);
+        replaceResultMessages(description);
     }
 
     public AbstractActionResult(boolean success, Collection<IClientMessage> warnings, T data) {
@@ -98,9 +102,9 @@
 
     /**
      * Replaces any existing result messages with a new list holding just this one; it is called
-     * only from constructors.
-     */
-    private void addResultMessage(String description) {
+     * only from constructors. Use addResultMessage(String, Object...) to append instead.
+     */
+    private void replaceResultMessages(String description) {
         resultMessages = new ArrayList<>();
         resultMessages.add(new ClientMessage(description));
     }
@@ -131,8 +135,17 @@
      * @return <tt>Collection</tt> of <tt>IClientMessage</tt> objects
      */
     public Collection<IClientMessage> getResultMessages() {
-        // May be null when the constructor took no result messages.
+        // May be null when the constructor took no result messages and none has been added since.
         return resultMessages;
+    }
+
+    /**
+     * Returns whether this action has at least one result message.
+     *
+     * @return 'True' if there is a result message, 'false' otherwise
+     */
+    public boolean hasResultMessages() {
+        return resultMessages != null && !resultMessages.isEmpty();
     }
 
     /**
@@ -146,12 +159,49 @@
     }
 
     /**
+     * Returns whether this action has at least one warning.
+     *
+     * @return 'True' if there is a warning, 'false' otherwise
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
      * Returns the data gathered after performing the action
      *
      * @return <tt>data</tt> of the action
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * This method appends a result message to action result, keeping the messages already present.
+     *
+     * @param message Message to add
+     * @param parameters Parameters for message substitution
+     */
+    public void addResultMessage(String message, Object... parameters) {
+        if (resultMessages == null) {
+            resultMessages = new ArrayList<>();
+        }
+        resultMessages.add(ClientMessage.createMessage(message, parameters));
+    }
+
+    /**
+     * This method appends the given result messages to action result, in their iteration order.
+     *
+     * @param messages Messages to add
+     */
+    public void addResultMessages(Collection<? extends IClientMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (resultMessages == null) {
+            resultMessages = new ArrayList<>();
+        }
+        resultMessages.addAll(messages);
     }
 
     /**
@@ -169,4 +219,68 @@
         }
         warnings.add(ClientMessage.createMessage(message, parameters));
     }
+
+    /**
+     * This method appends the given warnings to action result, in their iteration order.
+     * Like addWarningMessage, it fails when the warnings collection was passed in unmodifiable.
+     *
+     * @param messages Warnings to add
+     */
+    public void addWarnings(Collection<? extends IClientMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.addAll(messages);
+    }
+
+    /**
+     * Appends the result messages and warnings of another action result to this one, e.g. of a sub-action.
+     * The success flag and data of this result stay unchanged.
+     *
+     * @param other Action result to take the messages from
+     */
+    public void addMessagesFrom(AbstractActionResult<?> other) {
+        if (other.resultMessages != null) {
+            addResultMessages(other.resultMessages);
+        }
+        if (other.warnings != null) {
+            addWarnings(other.warnings);
+        }
+    }
+
+    /**
+     * Creates a new action result holding the data of <code>primary</code> and the result messages and warnings
+     * of all given results, in the order the results are passed. The combined result is successful only when
+     * every given result is successful. The given results are not modified.
+     *
+     * @param primary Action result whose data the combined result carries
+     * @param others Further action results to take into account
+     * @param <T> type of the data returned by the action
+     * @return a new combined action result
+     */
+    public static <T> AbstractActionResult<T> combine(AbstractActionResult<T> primary,
+            AbstractActionResult<?>... others) {
+        boolean success = primary.success;
+        List<IClientMessage> messages = new ArrayList<>();
+        Collection<IClientMessage> combinedWarnings = new ArrayList<>();
+        collectMessages(primary, messages, combinedWarnings);
+        for (AbstractActionResult<?> other : others) {
+            success = success && other.success;
+            collectMessages(other, messages, combinedWarnings);
+        }
+        return new AbstractActionResult<>(success, primary.data, messages, combinedWarnings);
+    }
+
+    private static void collectMessages(AbstractActionResult<?> source, List<IClientMessage> messages,
+            Collection<IClientMessage> combinedWarnings) {
+        if (source.resultMessages != null) {
+            messages.addAll(source.resultMessages);
+        }
+        if (source.warnings != null) {
+            combinedWarnings.addAll(source.warnings);
+        }
+    }
 }
